Whether a Modifier/String callback calls labelText or caption depends only on whether the long comes before or after the String in the constructor call. One swapped argument silently picks the other composable. Callers should be able to name the wanted composable explicitly.

Today the lambda has two constructors that take a Modifier, a String and a long. Each one hard-codes `this.mode`, to 0 or 1. In `invoke`, mode 0 calls `TextComposables.labelText` and mode 1 calls `CaptionComposables.caption`. The two signatures differ only in where the long sits relative to the String. So the argument order at the call site is the whole choice of composable, and nothing in the call says which one was meant. A caller who holds the choice as a value has to branch between two constructors that look almost the same.

I want to make the modes named values and add one static entry point that takes the mode as an argument. `MODE_LABEL_TEXT`, `MODE_CAPTION` and `MODE_CONTENT_COLOR` document what 0, 1 and 2 mean next to the `mode` field. A `forText` factory then switches on the requested mode and delegates to the matching existing constructor. I keep both constructors as they are, because other code probably calls them directly, and their behaviour must not change. I also leave the switch in `invoke` alone. It already dispatches on the same numbers, and the constants equal those literals.

The factory accepts only the two text modes. Mode 2 needs a TextStyle and a Function2, and `invoke` casts `target` and `content` by mode. Building a mode-2 lambda from a Modifier and a String would only fail later with a ClassCastException inside composition. So any other mode value throws IllegalArgumentException right away, with the bad value in the message. A test should check three things. Each text mode yields the same `mode`, `target`, `content`, `timestampMillis`, `flags` and `extraFlags` as the matching constructor. Mode 2 is rejected. A negative value is rejected.

Two examples show the result. `forText(MODE_CAPTION, m, "Hi", 5L, 6, 0)` gives a lambda with mode 1 and timestamp 5. Its `invoke` calls caption with `ChangedFlags.update(7)`, exactly as `new ComposableCallLambda3(m, 5L, "Hi", 6, 0)` does today. `forText(2, m, "Hi", 5L, 6, 0)` throws IllegalArgumentException instead of producing a lambda that fails when invoked.

@@ -22,6 +22,12 @@
      * later.
      */
     public final int mode;
+    /** Mode that calls TextComposables.labelText with a Modifier and a String. */
+    public static final int MODE_LABEL_TEXT = 0;
+    /** Mode that calls CaptionComposables.caption with a Modifier and a String. */
+    public static final int MODE_CAPTION = 1;
+    /** Mode that calls ContentColorProviders.provideContentColorTextStyle with a TextStyle and a Function2. */
+    public static final int MODE_CONTENT_COLOR = 2;
     public final long timestampMillis;
     /**
      * Typed as Object so one field can hold either the Modifier or the TextStyle; invoke casts it
@@ -119,4 +125,20 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds a Modifier/String lambda with the mode named explicitly instead of implied by the
+     * argument order. Only MODE_LABEL_TEXT and MODE_CAPTION are accepted.
+     */
+    public static ComposableCallLambda3 forText(int mode, Modifier modifier, String str, long timestampMillis,
+            int flags, int extraFlags) {
+        switch (mode) {
+            case MODE_LABEL_TEXT:
+                return new ComposableCallLambda3(modifier, str, timestampMillis, flags, extraFlags);
+            case MODE_CAPTION:
+                return new ComposableCallLambda3(modifier, timestampMillis, str, flags, extraFlags);
+            default:
+                throw new IllegalArgumentException("mode must be 0 or 1 for text content: " + mode);
+        }
+    }
 }
